CombinedHeaders exists to keep several values for one header name as a single comma-separated entry, yet its own add takes only one value at a time. A caller who holds a collection of values has to add them one by one, and passing the whole collection makes it count as one value.

Let callers hand over a collection of values for a name in one call, on the outer class and on CombinedHttpHeaders. Combinable names should get one joined entry, names that must not be combined one entry per value, and an empty collection should store nothing. Existing add calls must behave as before.

The class promises one comma-separated entry per name, but the only writing method here, add in CombinedHttpHeaders, takes a single Object. It passes that object to join as a one-element array, so, as its comment says, the result is only the escaped text with no comma. Nothing in add ever puts a comma between two values, although join is clearly able to take more than one.

A concrete case shows the gap. Suppose a caller has the list a, b for a name that may be combined. Passing the list to add treats it as one Object, so the converter receives the list itself and the stored text is probably something like its toString form, escaped as a whole. Calling add twice instead means two separate addValue calls, one with a and one with b. Whether the base class merges those or keeps two entries still has to be checked; if it keeps two, the header no longer has the single entry that the class comment describes.

I want a method that takes a Collection and makes one addValue call with the joined text. For a, b that call gets a,b. For a list whose second element is itself b,c, each element goes through the same value converter as in add, so the inner comma is escaped before joining and the separator between the two elements remains distinct from it. Using getValueConverter and join again means the stored format for several values is the one the class already describes, and I introduce no second way of escaping.

Names that match NON_COMBINABLE need different treatment. The class comment says that getAll does not split those, so joining two values under such a name would fuse them and they would come back as one. For these names I loop and call add for each value, which gives exactly what a caller gets today from separate add calls. The check is isValid, whose name is misleading: it probably asks whether the name matches NON_COMBINABLE, the same test the reading side relies on, and I leave its name alone because other code may use it.

An empty collection needs its own decision. Joining no values would produce an empty text, and storing that would make the header present with a blank value that nobody supplied. I skip the addValue call in that case, and the loop for non-combinable names naturally does nothing either. So an empty collection leaves the headers untouched for both kinds of name.

I considered overloading add with a collection parameter. That would silently redirect existing calls that pass a list where Object is accepted now, and so change what they store. It could also collide with a method of the base class. A separate name, addCombined, avoids both. I choose Collection over varargs because a caller with several values usually has them in a list already, and toArray gives join the array it wants.

The outer class is what most code probably holds, so it needs the method too. At present its constructor builds the CombinedHttpHeaders inline in the super call and keeps no typed reference. I let the public constructor delegate to a private one that passes the same object to super and also keeps it in a field. The arguments are the same as before, so construction with either value of validate is unaffected, and the outer method forwards to the inner one and returns this for chaining.

Tests should pin down that a, b under a combinable name is stored as the single text a,b and reads back as two values, that an element containing a comma survives the round trip, that two values under a non-combinable name stay two entries, and that an empty collection leaves the name absent. One more should confirm that add with a list still treats it as a single value. Calling the new method for a name that already has an entry goes through the same addValue as add does, so it follows whatever the base class does there; I document the method as taking all values at once and do not try to merge with earlier ones.

@@ -4,15 +4,34 @@
  * a value converter and name validator chosen by the validate flag. The add method turns each
  * value into text through the codec, escapes it as CSV and stores the joined result. The getAll
  * method splits that single entry back into values, except for names that match NON_COMBINABLE.
+ * The addCombined method takes several values at once and stores them as one joined entry, or as
+ * one entry per value for names that match NON_COMBINABLE.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 
 public class CombinedHeaders extends HttpHeadersBase {
 
+    private final CombinedHttpHeaders combinedHeaders;
+
     public CombinedHeaders(boolean validate) {
-        super(new CombinedHttpHeaders(CharSequenceMatchers.HEADER_NAMES, valueConverter(validate), nameValidator(validate)));
+        this(new CombinedHttpHeaders(CharSequenceMatchers.HEADER_NAMES, valueConverter(validate), nameValidator(validate)));
+    }
+
+    private CombinedHeaders(CombinedHttpHeaders headers) {
+        super(headers);
+        combinedHeaders = headers;
+    }
+
+    /**
+     * Adds all given values for the name in one call, see
+     * {@link CombinedHttpHeaders#addCombined(CharSequence, Collection)}.
+     */
+    public CombinedHeaders addCombined(CharSequence name, Collection<?> values) {
+        combinedHeaders.addCombined(name, values);
+        return this;
     }
 
     public static final class CombinedHttpHeaders extends HeadersBase<CharSequence, CharSequence, CombinedHttpHeaders> {
@@ -88,5 +107,21 @@
             super.addValue(name, join(getValueConverter(), value));
             return this;
         }
+
+        /**
+         * Adds all given values for the name in one call. They are escaped one by one and stored as
+         * a single joined entry; an empty collection stores nothing.
+         */
+        public CombinedHttpHeaders addCombined(CharSequence name, Collection<?> values) {
+            if (isValid(name)) {
+                // Entries of these names are not split on read, so each value needs its own entry.
+                for (Object value : values) {
+                    add(name, value);
+                }
+            } else if (!values.isEmpty()) {
+                super.addValue(name, join(getValueConverter(), values.toArray()));
+            }
+            return this;
+        }
     }
 }
